Several toast checks in the pantry ordering tests cannot fail when they should. The QR refusal test repeats "Invalid QR Code" for a second bad code. The options test checks a single toast after refusing both a tick on the box and a tap on its row. Either check passes on an earlier toast even if the later action shows none. Each refusal should be proven to show its own toast, and each tap to leave the box unticked.

Robolectric's ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown, not one shown by the action just taken. In the QR refusal test, "desk 21" is scanned and "Invalid QR Code" asserted, then "4-" is scanned and the same text asserted again. If the app quietly ignored "4-", opening nothing and showing nothing, the second assertion would still pass on the first scan's toast. The later assertions about the scanned codes check only that none opened the pantry list, not that each refusal was visible to the user, so this is a hole in what the test proves.

The options test has the same flaw. The "No sugar" box is tapped and then its row is tapped. The maximum-options message is asserted once, after both taps, and assertFalse(noSugar.isChecked()) is checked once, at the end. A refusal that fires on only one of the two paths passes unnoticed. It could also be that the box tap ticks the box and the row tap toggles it back, leaving it unticked at the end. The inline comment claims the row tap is refused as well, but nothing checks that separately.

I use ShadowToast.shownToastCount(), which counts every toast shown, and compare it against a count taken before the actions. I prefer that to ShadowToast.reset(), because reset would hide any toast shown during setup, for example by the location screen. A relative count keeps the test independent of whatever toasts came before. I considered a small wrapper helper that takes an action and returns its toast. But the checks sit in only two tests, so an inline count keeps each test readable in place. ShadowToast is already imported, so nothing new is needed.

For the QR test, I take the count just before scanning "desk 21" and expect it one higher after each of the three refused scans, for a final value of before + 3. Take "4-" with a count of 0 before the test's scans. Today the assertion passes whether or not a second toast appears. With the new lines, the count must read 2, so a silent refusal fails. I leave the "1-99" scan as it is. Its refusal comes as a dialog from the backend, and I don't want to assume whether the app also toasts there.

In the options test, the count is taken after "Less sugar" is ticked. Then the box tap must raise it by one, show the maximum message, and leave the box unticked. The row tap must raise it by one more, show the same message, and again leave the box unticked. The later steps are unchanged: Add finishing the screen, the menu's "1 Item Added", and the cart line keeping "[Less sugar]". The minimum-options check earlier in the test is its first refusal with a distinct message, so it needs no count.

@@ -363,14 +363,20 @@
     public void aQrCodeThatNamesNoLocationIsRefused() {
         PantryLocationActivity locations = locations("ben@obsania.test");
         click(locations, R.id.switchQRcode);
+        // Each refusal must show a toast of its own: the latest toast alone would still read the
+        // earlier refusal's text if a later scan showed none, so the toasts shown are counted too.
+        int toasts = ShadowToast.shownToastCount();
         // A code with no dash-separated form is refused with a toast.
         scan(locations, "desk 21");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         // The dash is present but no id follows it, which is refused the same way.
         scan(locations, "4-");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         // A scan that was given up shows its own toast.
         scan(locations, null);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
         // A well-formed code naming no known location gets an error dialog from the backend
         // instead.
@@ -429,11 +435,18 @@
 
         waitForRow(options, "Less sugar").findViewById(R.id.cbSelectedItem).performClick();
         CheckBox noSugar = waitForRow(options, "No sugar").findViewById(R.id.cbSelectedItem);
+        // Each refused tap must show its own toast, so the toasts shown are counted from here.
+        int toasts = ShadowToast.shownToastCount();
         // A second tick in Sugar would exceed its maximum of one, so it is refused.
         noSugar.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You can select maximum 1 options from Sugar", ShadowToast.getTextOfLatestToast());
+        // The refused box stays unticked after a tap on the box itself.
+        assertFalse(noSugar.isChecked());
         waitForRow(options, "No sugar").findViewById(R.id.llOptionItem).performClick(); // a tap on its row is refused as well
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You can select maximum 1 options from Sugar", ShadowToast.getTextOfLatestToast());
-        // The refused box stays unticked, whether the box or its row was tapped.
+        // And it stays unticked after a tap on its row.
         assertFalse(noSugar.isChecked());
         click(options, R.id.btnAdd);
         assertTrue(options.isFinishing());
